A box's shadow, ripple and selection tint ignore its rounded outline. The shadow belongs to the area inside the inner insets and is cut off at the box's edge. The ripple fills the square corners, and the tint leaves the insets uncovered. An elevated, selected or pressed box therefore looks wrong.

All three should follow the box's outer outline: the shadow falls outside it and fades with the opacity, while ripple and tint stay within it. The tint should also cover insets and borders. Bordered boxes are cut to the same outline. Cut-off corners may stop reacting to taps.

In a Compose chain, an earlier modifier wraps the later ones, so the position of each step in commonModifier decides which area it works on. Today the order after frame reporting is opacity, click handling, borders or clip, background, inner padding, shadow and selection tint. Three of those steps sit in a place where they cannot match the visible outline of the box.

The shadow is the clearest case. It is applied after the padding built from innerInsets, so the area that casts it is the box minus its insets. It is also called with only an elevation, so it uses the default rectangular shape and never sees cornerRadii. For a box without borders, it lies inside modifier.clip(shape) too, so whatever it paints beyond the outline is cut away. With zero insets and square corners, that leaves no visible shadow at all.

The ripple has the opposite problem. clickable is chained before the clip, and a clip only affects what comes after it. The indication is created with bounded = true, but that bound is the rectangular layout size, so the ripple paints into the corners that the background leaves empty.

The tint is the last step, so it comes after the inner padding. drawRect then fills only the size inside the insets. The comment above it promises the whole drawn size, but that is true only when the insets are zero.

Take a box of 100 by 40 dp with no borders, radii of 12, insets of 8 on every side and an elevation of 6. Today the shadow and the tint both work on an area of 84 by 24 dp with square corners. The shadow is painted onto the box's own background, and a selected box shows an untinted frame 8 dp wide. With the new order, the shadow comes from the 100 by 40 dp outline with its 12 dp corners and falls outside it. The tint covers the same outline, insets included.

The fix is mostly a matter of order: the shadow goes outside the clip, the clip goes outside the click handling, and the tint goes outside the borders, background and padding. I could instead leave the order alone and pass the shape to each step, for example by giving shadow the rounded shape and drawing a rounded rectangle for the tint. That would still leave the shadow inside the clip and the tint inside the insets, so it treats the corners and misses the larger fault.

Opacity needs some care. Modifier.alpha creates a layer that clips to its bounds whenever the value is not 1. If I simply chained shadow after alpha, a box with elevation 6 would have a proper shadow at opacity 1.0 and lose it at opacity 0.5. Putting shadow before alpha avoids the cut, but then the shadow stays at full strength while the box fades out.

So opacity and shadow share one graphicsLayer, in a small private helper called opacityAndShadow. A layer's own shadow is drawn around its outline and is not cut by that layer's bounds, and the layer's alpha applies to the shadow as well. Inside the block the elevation is converted with toPx, because the layer expects pixels: an elevation of 6 at density 2 becomes 12 px. When the elevation is zero or below, the helper returns the same alpha call that is used now, so flat boxes get no additional layer for the shadow. The layer sets clip to false, because the separate clip right after it already does that work.

The clip now applies to every box. Today it is used only when borders is null, and the other branch relies on borders, which receives cornerRadii itself. A bordered box needs the clip as well, because its ripple and tint are drawn outside the borders step and would otherwise fill the square corners again. Since the clip and borders use the same radii, I expect the border's outer edge to coincide with the clip. It still has to be checked that borders treats the radii as those of the outer edge. A box with unequal radii in a right-to-left layout deserves a look too, because RoundedCornerShape mirrors its corners there.

Click handling itself stays as it is, and it still comes before borders, so the border area keeps reacting to clicks. The clip around it does take part in hit testing, however. On a box larger than the minimum touch target, a tap in a cut-off corner no longer counts as a click. That is reasonable, since nothing of the box is visible there, but a caller could notice it, so the request allows for it. With all-zero radii the outline is the full rectangle and the clickable area does not change.

The tint goes between click handling and borders. There its drawContent call paints borders, background, insets and content first, and the translucent rectangle lands on top, at the full size of the box. The ripple still appears above the tint, because clickable remains the outer of the two. The color and the drawRect call are unchanged. Tinting the border is a visible difference for a selected box with borders, and it is intended: the selection should mark the whole box rather than its middle.

One side effect disappears along with the old shadow call. With an elevation above zero, shadow also clips by default, so content is currently cut at the inner insets of an elevated box but not of a flat one. In the new order both are cut at the outer outline, which is more consistent. A box with an elevation and a transparent background will probably show some of its shadow through the middle. That is how platform shadows behave, and I do not try to hide it here.

The signature of commonModifier stays the same. The BoxKindState classes hand its result on through boxModifier and modifier, and JGOEmbedLayer.kt creates a JGOViewState directly, so all of them get the new look without any change. None of the moved steps affects measurement: the inner padding keeps its values and is still applied after borders and background. The size and position passed to onFrameChanged therefore stay the same. The comments that describe the order, the border widths and the tint have to be corrected, because they would otherwise state the old arrangement.

Tests should compare pixels on a rendered box. For the example above, one test should find shadow just outside the lower edge and tint inside the 8 dp inset, with neither ripple nor tint in a cut-off corner. A second one should repeat the shadow check at opacity 0.5 and expect a fainter shadow that is still present. A third should cover a bordered, selected box and expect tint over the border. Finally, a flat, unselected, unclickable box without borders should render as it does now.

@@ -3,9 +3,10 @@
  * composable. The ImageBinding setters each write a value into its own mutableStateOf, so a
  * composable that called commonModifier picks up the new value when it next recomposes.
  * commonModifier builds its chain in a fixed order: placement from the layout, flex align-self,
- * frame reporting, opacity, click handling, borders or clipping, background, inner padding, shadow
- * and then the selection tint. Modifiers earlier in the chain are outer, so reordering these steps
- * changes which area the clip, background and tint cover.
+ * frame reporting, opacity with shadow, the clip to the rounded outline, click handling, the
+ * selection tint, borders, background and then inner padding. Modifiers earlier in the chain are
+ * outer, so the shadow falls outside the clip, while the ripple, the tint and the background stay
+ * inside it. Reordering these steps changes which area each of them covers.
  */
 package com.calreren.sdk.ui.compose
 
@@ -31,9 +32,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -62,13 +64,14 @@
     val layout = mutableStateOf<LayoutParams?>(null)
     /**
      * These values act as border widths: they widen a Sized box, and when any side is above zero
-     * they are drawn as borders instead of a clip.
+     * they are drawn as borders inside the clipped outline.
      */
     val padding = mutableStateOf<Padding?>(null)
     val visible = mutableStateOf(true)
     val backgroundColor = mutableStateOf(JGOColors.DEFAULT)
     val borderColor = mutableStateOf(JGOColors.DEFAULT)
     /**
+     * They shape the one outline that the clip, shadow, ripple and selection tint all follow.
      * All-zero radii give square corners.
      */
     val cornerRadii = mutableStateOf(RoundedCorners(0f, 0f, 0f, 0f))
@@ -213,7 +216,12 @@
                     )
                 }
             }
-        } else modifier).alpha(opacity.value.toFloat())
+        } else modifier).opacityAndShadow(shape)
+
+        // The clip sits inside the layer that casts the shadow, so it does not cut the shadow off.
+        // It wraps every step below, which keeps the ripple and the tint out of the cut corners,
+        // with or without borders.
+        modifier = modifier.clip(shape)
 
         if (clickable.value) {
             // The ripple is bounded and tinted with the border color. enabled is passed as true
@@ -224,34 +232,8 @@
             }
         }
 
-        // Borders are drawn only when at least one side is above zero; otherwise the box is
-        // clipped to its rounded shape.
-        val borders = padding.value?.takeIf { p ->
-            p.left > 0 || p.top > 0 || p.right > 0 || p.bottom > 0
-        }
-        modifier = if (borders == null) {
-            modifier.clip(shape)
-        } else {
-            modifier.borders(Borders(borders, borderColor.value), dens.density, cornerRadii.value)
-        }
-
-        // The background comes after the clip or borders, so it stays within their shape.
-        modifier = modifier.background(backgroundColor.value.toComposeColor())
-
-        val outerLayout = layout.value
-        // Inner insets come after the background, so the background also covers the inset area
-        // while the content sits inside it.
-        modifier = (outerLayout?.let {
-            modifier.padding(
-                it.innerInsets.left.dp,
-                it.innerInsets.top.dp,
-                it.innerInsets.right.dp,
-                it.innerInsets.bottom.dp
-            )
-        } ?: modifier).shadow(shadowElevation.value.dp)
-
-        // The tint is drawn after the content, so it lies over the content across the whole drawn
-        // size.
+        // The tint is drawn after everything below it in the chain, so it lies over the borders,
+        // background, inner insets and content. The ripple is outer and still shows on top.
         if (selected.value) {
             modifier = modifier.drawWithContent {
                 drawContent()
@@ -259,7 +241,48 @@
             }
         }
 
+        // Borders are drawn only when at least one side is above zero. The outline is already
+        // clipped, so a box without borders needs nothing more here.
+        val borders = padding.value?.takeIf { p ->
+            p.left > 0 || p.top > 0 || p.right > 0 || p.bottom > 0
+        }
+        if (borders != null) {
+            modifier = modifier.borders(Borders(borders, borderColor.value), dens.density, cornerRadii.value)
+        }
+
+        // The background comes after the clip and any borders, so it stays within their shape.
+        modifier = modifier.background(backgroundColor.value.toComposeColor())
+
+        val outerLayout = layout.value
+        // Inner insets come after the background, so the background also covers the inset area
+        // while the content sits inside it.
+        if (outerLayout != null) {
+            val inner = outerLayout.innerInsets
+            modifier = modifier.padding(inner.left.dp, inner.top.dp, inner.right.dp, inner.bottom.dp)
+        }
+
         return modifier
+    }
+
+    /**
+     * Applies the opacity and, for an elevation above zero, the shadow of the given outline.
+     * Both share one layer: a separate opacity layer around the shadow would cut it off at the
+     * box's bounds, and one inside it would leave the shadow at full strength while the box fades.
+     */
+    private fun Modifier.opacityAndShadow(outline: Shape): Modifier {
+        val layerAlpha = opacity.value.toFloat()
+        val elevation = shadowElevation.value
+        // A flat box needs no outline, so plain opacity is enough.
+        if (elevation <= 0f) return alpha(layerAlpha)
+
+        return graphicsLayer {
+            alpha = layerAlpha
+            // The layer takes pixels, while the elevation is given in dp.
+            shadowElevation = elevation.dp.toPx()
+            shape = outline
+            // commonModifier clips to the same outline in its next step.
+            clip = false
+        }
     }
 
     fun isVisible() : Boolean {
